Both timeline tests open the member's page through the same five steps: find the family strip, wait for three children, click child 1, wait for the timeline fragment, then look it up by tag. Any change to how the page opens must be made twice. The opening sequence should live in one place.

Each test builds `MainActivity` and then repeats one sequence. It reads `family_member_recycler_view`, waits until `strip.getChildCount() == 3`, and clicks `family_member_ll` in child 1. It then waits until `findFragmentByTag("FamilyTimeLineFragmentTag")` is non-null and looks the fragment up by that tag again. The first test keeps the fragment's view as `page`. The second keeps the fragment itself as `timeline`, because it later calls `onRefresh` on it and checks `isAdded`. Apart from that last step and one comment, the sequences are identical. That makes the child count, the index and the tag easy to let drift apart.

I want one private static helper that takes the activity, performs the sequence and returns the `Fragment`. Returning the fragment rather than its view suits both tests. The first test calls `.getView()` on the result, and the second keeps the fragment as it does now. I am leaving the activity construction in each test. Both tests use `activity` afterwards, and the first seeds server data before building it. A helper that also built the activity would have to return two things. The first test's comment about child 1 being the created member belongs with the click, so it moves into the helper's javadoc. There it applies to both tests, since each adds exactly one member. The toolbar title check in the first test still confirms the page belongs to 奶奶.

Nothing observable changes. The helper makes the same calls in the same order and waits on the same `TestServer.until` conditions. For example, with the first test's data, the strip still has to reach 3 children before child 1 is clicked, and `page` is still the view of the fragment tagged "FamilyTimeLineFragmentTag". In the second test, `timeline` is the same fragment object as before, so `swipe`, the edit click and `isAdded` behave as they do today. The helper declares `throws Exception` like the tests, so whatever `until` throws on a timeout still reaches the runner. The later `findFragmentByTag` use of the same tag in the first test's visibility checks stays as it is, since it checks a different moment.

No check is dropped. Every assertion in both tests stays, and the waits inside the helper still fail the test if the strip or fragment never appears.

@@ -69,13 +69,8 @@
         // member's count of 3.
         server.call("POST", "events", user[1], "personId=" + user[0] + "&startYear=2000&title=mine&imageUrl=");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.family_member_recycler_view);
-        TestServer.until(() -> strip.getChildCount() == 3);
-        // Child 1 is the member created above, as the toolbar title check confirms.
-        strip.getChildAt(1).findViewById(R.id.family_member_ll).performClick();
-
-        TestServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag") != null);
-        View page = activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag").getView();
+        // The member created above is the one opened, as the toolbar title check confirms.
+        View page = openMemberTimeline(activity).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.family_time_line_recyclerView);
         TextView eventCount = (TextView) page.findViewById(R.id.tv_eventCount);
         // The default order puts g3 first and g2 second, so it is newest created first; year order
@@ -141,11 +136,7 @@
         String[] user = server.signedIn("13300000014");
         server.call("POST", "persons", user[1], "{\"nickname\":\"爷爷\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.family_member_recycler_view);
-        TestServer.until(() -> strip.getChildCount() == 3);
-        strip.getChildAt(1).findViewById(R.id.family_member_ll).performClick();
-        TestServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag") != null);
-        Fragment timeline = activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag");
+        Fragment timeline = openMemberTimeline(activity);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) timeline.getView().findViewById(R.id.swipe_refresh);
         // Waiting for the first load to end leaves the refresh below as the only request in
         // flight.
@@ -170,6 +161,19 @@
     }
 
     /**
+     * Waits for the family strip to lay out its three children, clicks child 1, which is the one
+     * member each test adds, and returns that member's timeline fragment once the fragment
+     * manager holds it under its tag.
+     */
+    private static Fragment openMemberTimeline(MainActivity activity) throws Exception {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.family_member_recycler_view);
+        TestServer.until(() -> strip.getChildCount() == 3);
+        strip.getChildAt(1).findViewById(R.id.family_member_ll).performClick();
+        TestServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("FamilyTimeLineFragmentTag");
+    }
+
+    /**
      * Returns null rather than throwing when the row has no view holder or no title view, so until
      * conditions can poll it before layout.
      */
